The class-closing operation breaks on listings that contain anything other than course links written exactly as <a href='...'>. The loop keeps going while any "<a href" text remains, but it locates links by the single-quoted form. A trailing link such as a logout link in double quotes therefore makes it request a made-up course address, and then fail with a string index exception. All courses already read are lost. The walk should follow only properly written course links, ignore any other link, and end cleanly at a link whose target is never closed. It should then return the courses it has read with SUCESSO.

Today processar keeps the class-closing listing in a local buffer and loops while buffer.contains("<a href"). Each pass puts the buffer back as the current page, reads name, status and date-time with extraiDado, and cuts the buffer with buffer.indexOf("<a href='") + 9. It then takes the complement up to buffer.indexOf("'>"), requests the course page and reads numcpf1, numcpf2 and so on until a number is missing. The loop test and the cut look for different markers, and that mismatch is the defect.

Take a listing that holds one course, <a href='curso?id=7'><font size=2>Turma A</font></a>, followed by its two <td><font size=2> cells and then a footer link <a href="sair">Sair</a>. The first pass is correct. The buffer then starts with curso?id=7'> and still contains "<a href", so a second pass runs. Its indexOf("<a href='") is -1, so the cut is substring(8) and leaves =7'><font.... The complement becomes "=7", and getLinkCurso("=7") is requested. A phantom course is built from whatever extraiDado probably returns on a page without the marker. On the third pass the buffer loses another eight characters, indexOf("'>") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The operation ends with an exception instead of one course and SUCESSO. The same exception appears whenever a single-quoted link is never closed by '>.

The fix is to drive the loop by the position of the exact marker, not by a looser contains test. I hold "<a href='" in one constant, MARCADOR_LINK, so the test, the name extraction and the cut cannot drift apart again. That also replaces the bare 9 with MARCADOR_LINK.length(). The loop condition takes inicioLink = buffer.indexOf(MARCADOR_LINK) and runs only while it is non-negative. With the example above, the second pass finds no single-quoted marker in the remaining buffer, the loop ends, and the result is one course with SUCESSO.

I also search for the closing quote-bracket from the start of the target, using indexOf("'>", inicioAlvo), rather than from the start of the buffer. If there is none, the walk stops with break before any request is made. I considered skipping such a link and continuing instead. But without a closing pair there is no way to tell where the next well-formed link begins. Stopping keeps every course read so far and invents nothing. The complement is now cut before the extraction calls. That is pure string work, so reading name, status and date-time still sees the same page it saw before.

I considered collecting all listing entries first and fetching course pages in a second pass. That would remove the need to restore the buffer each pass, but it changes nothing about the defect. It would also hold more state for no gain, so the single pass stays. The setPagina(buffer) before extraction also stays, with its comment, because the helpers still read the shared current page.

The student loop moves unchanged into a private extrairAlunos that reads the course page currently set. The listing walk then shows only how links are found and followed. The counter still starts at 1 and stops at the first number without a numcpf field, and each student still takes cpf, tempo and nome in that order. The method declares throws Exception, as processar does, because I have not checked what extrairInput declares.

Some things stay as they are. Courses are added in listing order, the debug prints remain, the address is still built by consulta.getLinkCurso(complemento), and the SUCESSO and CHAVE_PESQUISA_INVALIDA texts do not move. The header comment describes every link as followed, so I amend it to say that only links written with the single-quoted form count and that an unclosed target ends the walk. The comment that explained the nine characters goes away along with the literal.

Callers will notice two differences. Listings with stray double-quoted or otherwise written links no longer produce phantom courses. A listing with an unclosed link now returns the courses read so far with SUCESSO instead of throwing. Listings that contain only well-formed single-quoted links give the same courses, students and order as now.

A test should feed a listing with two well-formed course links and a trailing <a href="sair"> link. It should check that exactly two course addresses are requested and that two courses come back. A second listing should end with <a href='curso?id=9' and no closing pair, and the test should check that the earlier courses are returned without an exception. A third case should cover a course page with numcpf1 and numcpf2 but no numcpf3, which must give exactly two students.

@@ -1,7 +1,9 @@
 /*
- * Logs in, opens the main page and then the class-closing listing. For each link in that listing
- * it builds a course from its name, status and date-time, follows the link, and collects one
- * student per numbered numcpf field on the course page. The extraction helpers all read the shared
+ * Logs in, opens the main page and then the class-closing listing. For each link written as
+ * <a href='...'> in that listing it builds a course from its name, status and date-time, follows
+ * the link, and collects one student per numbered numcpf field on the course page. Links written
+ * any other way are ignored, and the walk ends at a link whose target is never closed by '>.
+ * The extraction helpers all read the shared
  * current page set through setPagina, so the listing is held in a local buffer while the page is
  * swapped for each course. Courses go into the output in listing order and are returned with
  * SUCESSO.
@@ -20,6 +22,9 @@
 
     private final ObConsulta1401 consulta;
     private final ObSaida1401 saida;
+
+    // Opening of a course link in the class-closing listing; the target runs from here to "'>".
+    private static final String MARCADOR_LINK = "<a href='";
 
     public Operacao1401(ObConsulta1401 consulta, Log log) {
         super(consulta, log);
@@ -40,38 +45,49 @@
         System.out.println(getPagina());
         String buffer = getPagina();
         System.out.println(buffer);
-        while (buffer.contains("<a href")) {
+        int inicioLink;
+        while ((inicioLink = buffer.indexOf(MARCADOR_LINK)) >= 0) {
+            // For <a href='curso?id=7'> the complement is curso?id=7, the text up to the
+            // quote-bracket pair. A link that is never closed ends the listing instead of
+            // producing a course from whatever text follows it.
+            int inicioAlvo = inicioLink + MARCADOR_LINK.length();
+            int fimAlvo = buffer.indexOf("'>", inicioAlvo);
+            if (fimAlvo < 0) {
+                break;
+            }
+            String complemento = buffer.substring(inicioAlvo, fimAlvo);
             ObCurso obCurso = new ObCurso();
             // The rest of the listing is made the current page again because the previous pass
             // replaced it with a course page.
             setPagina(buffer);
-            obCurso.setNome(extraiDado("<a href='", "<font size=2>", "</font>").trim());
+            obCurso.setNome(extraiDado(MARCADOR_LINK, "<font size=2>", "</font>").trim());
             obCurso.setSituacao(extraiDado("<td>", "<font size=2>", "</font>").trim());
             obCurso.setDataHora(extraiDado("<td>", "<font size=2>", "</font>").trim());
-            // Nine is the length of "<a href='", so the buffer now starts at the link target and
-            // each pass drops the link it has handled.
-            buffer = buffer.substring(buffer.indexOf("<a href='") + 9);
-            // For <a href='curso?id=7'> the complement is curso?id=7, the text up to the
-            // quote-bracket pair.
-            String complemento = buffer.substring(0, buffer.indexOf("'>"));
+            // The buffer now starts at the link target, so each pass drops the link it has handled.
+            buffer = buffer.substring(inicioAlvo);
             setPagina(new String((getPagina(consulta.getLinkCurso(complemento), "GET")), CODIFICACAO_EU_OCIDENTAL));
             //extraindo dados dos alunos
-            int count = 1;
-            ObAlunos alunos = new ObAlunos();
-            // Fields are numbered from 1, so reading stops at the first number that has no numcpf
-            // field.
-            while (getPagina().contains("numcpf" + count)) {
-                ObAluno aluno = new ObAluno();
-                aluno.setCpf(extrairInput("numcpf" + count));
-                aluno.setTempo(extrairInput("tempoaula" + count));
-                aluno.setNome(extraiDado("<td width=\"42%\">", "<font size=2>", "</font>").trim());
-                alunos.getAlunos().add(aluno);
-                count++;
-            }
-            obCurso.setAlunos(alunos);
+            obCurso.setAlunos(extrairAlunos());
             System.out.println(obCurso.toString());
             saida.getCursos().add(obCurso);
         }
         return getDadosRetorno(saida, "SUCESSO");
     }
+
+    // Reads the students of the course page that is currently set.
+    private ObAlunos extrairAlunos() throws Exception {
+        int count = 1;
+        ObAlunos alunos = new ObAlunos();
+        // Fields are numbered from 1, so reading stops at the first number that has no numcpf
+        // field.
+        while (getPagina().contains("numcpf" + count)) {
+            ObAluno aluno = new ObAluno();
+            aluno.setCpf(extrairInput("numcpf" + count));
+            aluno.setTempo(extrairInput("tempoaula" + count));
+            aluno.setNome(extraiDado("<td width=\"42%\">", "<font size=2>", "</font>").trim());
+            alunos.getAlunos().add(aluno);
+            count++;
+        }
+        return alunos;
+    }
 }
